On phones with more than one SIM, network country detection reads only the default subscription. If that one has no usable country but another SIM slot is registered on a network, the guess misses it. Please take the other slots into account where the platform allows it.

`tryNetwork` reads `tm.networkCountryIso` once, logs it, and returns whatever `CountryCode.parseCountryCode` makes of it. That property answers for the subscription the `TelephonyManager` is bound to, which for an injected instance is probably the default one. On a dual-SIM phone whose default slot has no service, the string is empty and the function yields null, even though the modem for the other slot may be registered on a network and know the country.

The platform has an overload of `getNetworkCountryIso` that takes a slot index, and `activeModemCount` gives the range of valid indexes. Both arrived in Android R, so the slot lookup has to return null on older releases, which keep today's answer. I prefer this to going through `SubscriptionManager`, because listing subscriptions needs a phone permission and another injected dependency, while the slot overload needs neither. I keep the existing read first and consult the slots only when it does not parse, so a phone that gets a country from the default subscription today gets the same one afterwards.

Suppose the default subscription reports an empty string, slot 0 also reports an empty string, and slot 1 reports "ca". The present lines parse the empty string and return null. The new lines go on to the slots, skip slot 0 because it does not parse, and return the code for "ca". If the default subscription reports "us", both versions return the code for "us" and no slot is queried.

Slot 0 is often the default slot, so it may be read twice; that is a cheap call and not worth code to avoid. With an `activeModemCount` of 0 the range is empty and the result is null. When two slots report different countries, the lowest slot index wins, which at least makes the answer predictable. Tests should pin down the fallback to slot 1, the default subscription taking precedence, and the null result below Android R.

@@ -6,6 +6,7 @@
  */
 package com.squareup.location
 
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.squareup.CountryCode
 import com.squareup.core.location.providers.AddressProvider
@@ -46,12 +47,27 @@
 
   /**
    * @return the country [specified][TelephonyManager.getNetworkCountryIso] by the network, as
-   * reported by [tm].
+   * reported by [tm] for its own subscription or, failing that, for any SIM slot.
    */
   private fun tryNetwork(): CountryCode? {
     val countryCodeString = tm!!.networkCountryIso
     logcat(DEBUG) { "Got country $countryCodeString from network" }
-    return CountryCode.parseCountryCode(countryCodeString)
+    return CountryCode.parseCountryCode(countryCodeString) ?: tryNetworkBySlot()
+  }
+
+  /**
+   * @return the first network country that parses to a code, going through the SIM slots in order,
+   * or NULL. Always NULL before Android R, which cannot report the network country per slot.
+   */
+  private fun tryNetworkBySlot(): CountryCode? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return null
+    }
+    return (0 until tm.activeModemCount).firstNotNullOfOrNull { slot ->
+      val countryCodeString = tm.getNetworkCountryIso(slot)
+      logcat(DEBUG) { "Got country $countryCodeString from network in slot $slot" }
+      CountryCode.parseCountryCode(countryCodeString)
+    }
   }
 
   /**
